The helper tests only check single hand-picked values. Nothing proves that every byte value survives hex printing and parsing, or that each little-endian setter reads back through its getter at other offsets and widths. A slip in sign handling for bytes above 0x7F would go unnoticed. Both round trips should be pinned.

Today hexConversions prints and parses only the two bytes 0x0A and 0xFF. The little-endian test writes one value per setter and reads back a fixed six-byte array. Those cases prove the byte order and the truncation, but only for a few values. The risky values are the ones near the sign bits: a byte of 0x80, an int of 0x80000001, or a short whose high byte is 0x80 or more. If one of the helpers sign-extended there, or parsed upper-case digits differently from lower-case ones, every existing assertion would still pass.

I want round-trip checks rather than more fixed numbers, because the existing comments already state the contract. bytesToHex prints upper-case pairs, and hexStringToByteArray accepts lower case, which is why 0A FF round-trips. The setters keep only their own width, as setInt with 0x100000002 and setShort with 0x1ABCD already show. For hex, I build all 256 byte values. The printed text must be 512 characters long, bytes 0x7F and 0x80 must print as "7F80" at characters 254 to 257, and both the text and its lower-case form must parse back to the same array.

For the setters I add one new test that loops over values on either side of each width boundary. These are 0, 1, 0x7F, 0x80, 0xFFFF, 0x10000, 0x7FFFFFFF, 0x80000001, 0xFFFFFFFF and 0x123456789. The test writes each value with setInt at offset 3, setShort at offset 1 and setUnsignedChar at offset 0 of a seven-byte array. Each read must return the value masked to 32, 16 or 8 bits. Each check runs straight after its write, and the three writes touch separate bytes and do not disturb each other. The int write fills indexes 3 to 6, which fits the array exactly.

Two examples show the expected results. 0x80000001 gives back 2147483649 from getInt, 1 from getShort and 1 from getUnsignedChar. 0x123456789 gives back 0x23456789 from getInt, 0x6789 from getShort and 0x89 from getUnsignedChar. The short and char setters get the value cast to int, which matches how the existing test already passes int literals to them. No existing assertion changes.

@@ -36,6 +36,16 @@
         // Bytes print as upper-case pairs, and parsing accepts lower case, so 0A FF round-trips.
         assertEquals("0AFF", Util.bytesToHex(new byte[]{0x0A, (byte) 0xFF}));
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, Util.hexStringToByteArray("0aff"));
+        // Every byte value survives printing and parsing in either case, including those above 0x7F.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = Util.bytesToHex(all);
+        assertEquals(512, hex.length());
+        assertEquals("7F80", hex.substring(0x7F * 2, 0x81 * 2));
+        assertArrayEquals(all, Util.hexStringToByteArray(hex));
+        assertArrayEquals(all, Util.hexStringToByteArray(hex.toLowerCase()));
         // The 0x prefix and the colon separator are dropped, leaving only hex digits.
         assertEquals("ABCD", Util.trimHex("0xAB:CD"));
         assertEquals(255, Util.hexToDecimal("ff"));
@@ -67,6 +77,22 @@
         assertArrayEquals(new byte[]{(byte) 0xFE, 2, 0, 0, (byte) 0xCD, (byte) 0xAB}, b);
         // Byte 0 is read unsigned, giving 0xFE rather than -2.
         assertEquals(0xFE, Util.getMessageType(b));
+    }
+
+    @Test
+    public void littleEndianSettersRoundTripThroughTheGetters() {
+        // Each width reads back what it wrote, masked to its own size, on both sides of every
+        // sign bit and at offsets other than 0.
+        long[] values = {0L, 1L, 0x7FL, 0x80L, 0xFFFFL, 0x10000L, 0x7FFFFFFFL, 0x80000001L, 0xFFFFFFFFL, 0x123456789L};
+        byte[] b = new byte[7];
+        for (long v : values) {
+            Util.setInt(b, 3, v);
+            assertEquals(v & 0xFFFFFFFFL, Util.getInt(b, 3));
+            Util.setShort(b, 1, (int) v);
+            assertEquals(v & 0xFFFFL, Util.getShort(b, 1));
+            Util.setUnsignedChar(b, 0, (int) v);
+            assertEquals(v & 0xFFL, Util.getUnsignedChar(b, 0));
+        }
     }
 
     @Test
